Typing a count too large for an int into the unit management screen's numeric box throws an uncaught exception while the user is still typing, which can bring the screen down. Such a count should just leave both direction buttons disabled until a usable number is entered.

The text watcher in validateFleetCount checks that edttxtNumericInput is not empty and then passes its trimmed text straight to Integer.parseInt. Not being empty does not make the text a valid int. Nothing around that call catches NumberFormatException, so it escapes onTextChanged on the keystroke that makes the number too long, and probably takes the app down. The layout may limit the length of the box, which still has to be checked, but the watcher should not depend on that.

The watcher already has a value that means "nothing to move": when input is 0, the to-cloud condition disables layoutToCloud. The to-phone check further down should treat 0 the same way. Reading an unusable count as 0 therefore gives the wanted state without a third branch. I considered clamping to Integer.MAX_VALUE, since a count above what is available could arguably be cut down to it. That would enable a button while the oversized text is still in the box, and the click handler probably parses that text again, so the failure would only move to the click. Keeping the buttons disabled avoids that.

With "3000000000" in the box, the present line throws. With the new one, input becomes 0, layoutToCloud goes gray and the typed text stays where it is for the user to correct. With "3" and a phone count of "5", input is 3 both before and after, and layoutToCloud is enabled as today. The boundary is exact: "2147483647" still parses, while "2147483648" counts as 0. Text that is only spaces passes the emptiness check and fails to parse after trimming, so it is covered too.

I catch only NumberFormatException, so any other fault still surfaces. A test should pin down both sides of the int limit, the blank text, and that shortening an oversized number to a valid one enables the buttons again when units are available.

@@ -418,6 +418,18 @@
 		startActivity(marketplaceIntent);
 	}
 
+	/**
+	 * Reads the typed count. Text that is not a whole number within the int range, such as
+	 * "3000000000", counts as 0, so neither direction button is enabled for it.
+	 */
+	private int parseTypedCount(String typedCount){
+		try {
+			return Integer.parseInt(typedCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void validateFleetCount(final CalAssistManagement model){
 		edttxtNumericInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -431,7 +443,9 @@
 				// An empty box disables both buttons (else branch). The two emptiness checks test
 				// the same condition.
 				if(!edttxtNumericInput.getText().toString().isEmpty() && !edttxtNumericInput.getText().toString().equals("")){
-					int input =Integer.parseInt(edttxtNumericInput.getText().toString().trim());
+					// A count that cannot be used comes back as 0, which disables both buttons
+					// below. The typed text stays in the box so the user can correct it.
+					int input =parseTypedCount(edttxtNumericInput.getText().toString());
 					// To-cloud needs a non-zero input and a phone count other than "0". For
 					// example, input 3 with phone "0" disables it.
 					if(input == 0||model.getCountDownloadedToPhone().equalsIgnoreCase("0"))
